The on-disk text store never limits how much it keeps: each write under a new name adds a file, and nothing in the write path removes older ones. Allow whoever creates the store to set an optional maximum total size in bytes. When a write exceeds it, the oldest other files should go first, and the entry just written must survive. Without a limit, behaviour stays as it is.

Today writeFile resolves the name, calls writeText and returns, and only an IOException gets any further handling. Writing an existing name replaces its content, but every new name adds another file to the directory. The constructor takes only a path and a Context, so an owner has no way to say how large that directory may become. One instance is created with "networkCache", and cached responses are the sort of content that probably piles up under ever-changing names.

I want the bound to be an optional constructor parameter, maxSizeBytes, that defaults to null. It belongs next to path because it describes the directory as a whole, whereas a parameter on writeFile would alter an overridden signature and let two callers disagree about the same directory. The existing two-argument Kotlin construction still compiles and gets null, in which case trimToMaxSize returns before it even lists the directory. A Java caller would have to pass the third argument, so it is worth checking that there is none. I prefer bytes to a file count because entries can differ widely in length, so a count says little about the storage used.

Trimming runs straight after a successful writeText. If the write throws, the catch block logs it as before and nothing is evicted. The order is by lastModified, oldest first, so an entry that is rewritten counts as fresh, while one that is only read keeps its age. I read each timestamp once before sorting, because a concurrent write could otherwise change a sort key halfway through. The written file is left out of the candidates but still counts towards the total.

Take a limit of 100, with a.txt at 60 bytes, b.txt at 30 bytes and newer, and a write of 40 bytes to c.txt. The present code leaves all three files, 130 bytes in total. With the limit, a.txt is deleted, the total drops to 70, and the loop stops with b.txt and c.txt in place. If c.txt is 150 bytes instead, a.txt and b.txt both go and c.txt stays, although it exceeds the limit by itself. Deleting it would make the write pointless, so the limit is deliberately soft in that one case. When a delete fails, the total is not reduced, so the loop moves on to the next oldest file and logs a warning. Evicted names simply disappear from the directory, and it still has to be checked that the cache layer above accepts an entry vanishing between two calls.

Tests should pin down both examples, a total exactly equal to the limit, which must evict nothing, and the null default, which must keep everything. They should set lastModified explicitly, because files written in quick succession can share a timestamp and then have no defined age order.

@@ -10,7 +10,15 @@
 import java.io.IOException
 import timber.log.Timber
 
-class AndroidFileHandler(path: String, context: Context) : FileHandler {
+/**
+ * When [maxSizeBytes] is set, each write deletes the oldest other files until the total length of
+ * the files in the directory is within that limit. With null the directory is not limited.
+ */
+class AndroidFileHandler(
+    path: String,
+    context: Context,
+    private val maxSizeBytes: Long? = null
+) : FileHandler {
     /**
      * Resolved once at construction, so all later reads, writes and deletes are relative to this
      * directory.
@@ -63,10 +71,34 @@
 
     override fun writeFile(fileName: CharSequence, content: CharSequence) {
         try {
-            resolveFile(fileName)
-                .writeText(content.toString())
+            val file = resolveFile(fileName)
+            file.writeText(content.toString())
+            trimToMaxSize(file)
         } catch (e: IOException) {
             Timber.w(e, "Could not write file $fileName")
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files until the directory fits the limit. The file that
+     * was just written is always kept, even if it exceeds the limit on its own.
+     */
+    private fun trimToMaxSize(writtenFile: File) {
+        val limit = maxSizeBytes ?: return
+        val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+        var totalSize = files.map { it.length() }.sum()
+        // Each timestamp is read only once, so a concurrent write cannot disturb the sorting.
+        val oldestFirst = files.filter { it != writtenFile }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+        for ((file, _) in oldestFirst) {
+            if (totalSize <= limit) return
+            val size = file.length()
+            if (file.delete()) {
+                totalSize -= size
+            } else {
+                Timber.w("Could not evict file ${file.name}")
+            }
         }
     }
 
